The sample-config response only exposes raw lists. Any code that wants to know whether a particular named sample item is switched on has to walk the item list, match names, and remember that the enable flag is a nullable Boolean that must be checked before unboxing. Checking whether a string is listed under instants has the same problem. Each caller repeating this invites mistakes and crashes on unset flags. The response should let callers ask by item name whether it is enabled, with a caller-chosen fallback when data is missing, list the enabled item names, and test instant membership directly.

Today the response is three plain beans. GetSampleConfigResp holds rcode, msg and a RdsSampleConfig; RdsSampleConfig holds a list of RdsConfigItem and a list of strings called instants; RdsConfigItem holds a name and a Boolean enable. Apart from getters, setters and toString there is no behaviour. The comment on enable already warns that code unboxing it must check for null first, which is exactly the kind of rule every caller has to remember and some will forget.

The real job of this payload is to answer one question: should the sample identified by some name be active? To answer it now, a caller has to call getData, check it for null, call getItems, check that for null, loop, skip null entries, compare names, then read getEnable and decide what an unset value means. The decision about what an unset or missing item means belongs to the caller, but the mechanics are identical everywhere and fit naturally on the data block itself.

I want lookups at the level that owns the lists. RdsSampleConfig gets findItem(name), which returns the first item whose name equals the argument, or null when the name is null, the list is null, or nothing matches; null entries in the list are skipped rather than dereferenced. On top of that, isItemEnabled(name, defaultValue) returns the default when the item is missing and otherwise delegates to the item. RdsConfigItem gets isEnabledOr(defaultValue), which returns the default when enable is null and the unboxed flag otherwise, so the unboxing rule from the existing comment is written once.

Why take an explicit default instead of picking one? The existing comment makes a point of null being distinct from false, and different consumers plausibly want different behaviour: one feature may default to on until the server says otherwise, another to off. Hard-coding false would quietly collapse that distinction. Returning a Boolean from the lookup would just move the null check back into every caller. A boolean with a caller-chosen fallback keeps the distinction and removes the hazard.

I also add enabledItemNames(), which returns the names, in list order, of items whose flag is explicitly true. It never returns null; with no item list it returns an empty list. Items with a null name are left out, since a null name cannot be looked up anyway. Duplicate names, if the server ever sends them, appear as many times as they are enabled; I do not deduplicate, because that would hide a server-side oddity and the list order is the server's order. This needs java.util.ArrayList, so the import grows by one line. Last, hasInstant(instant) reports whether a non-null string appears in instants, false when either the list or the argument is null.

The outer response gets its own isItemEnabled(name, defaultValue), which returns the default when data is null and otherwise delegates. That covers the most common call site — having just the response in hand — without making callers chain through getData and null-check it.

Naming matters here because these classes are deserialized. A field-based mapper, which is probably what fills these beans given the private fields and the @Keep annotations, ignores methods entirely. A property-based mapper would treat no-argument get or is methods as properties and could start emitting or expecting extra fields. Every new method either takes a parameter (findItem, isItemEnabled, isEnabledOr, hasInstant) or avoids the get/is prefix (enabledItemNames), so none of them looks like a bean property. The stored fields, their names and the wire format stay exactly as they are, and so do the existing getters, setters and toString output.

For an example, take data whose items are a first item with name "a" and enable true, a second with name "b" and enable null, and a third with name "c" and enable false, and whose instants hold just "x". Today, asking whether "b" is on means a hand-written loop, and a caller that writes if (item.getEnable()) gets a NullPointerException. With the new methods, isItemEnabled("a", false) is true; isItemEnabled("b", false) is false and isItemEnabled("b", true) is true, because the flag is unset; isItemEnabled("c", true) is false because the flag is explicitly false and wins over the default; isItemEnabled("z", true) is true because the item is missing. enabledItemNames() returns a list holding only "a". hasInstant("x") is true and hasInstant("y") is false.

Second example: a response where data was never set, for instance an error reply with only rcode and msg. The outer isItemEnabled("a", true) returns true and isItemEnabled("a", false) returns false, without touching data. If data exists but items is null, findItem returns null, isItemEnabled returns the default, and enabledItemNames returns an empty list.

Edge cases I am deliberately handling: a null name passed to findItem returns null, not a match against an item whose name is also null, since equals is called on the argument only after it has been checked. Null entries inside items are skipped in both loops. Inside isEnabledOr the ternary only unboxes enable on the branch where it is known to be non-null, so there is no hidden unboxing of a null.

Comments need to follow. The header comment says the classes are mutable beans with getters and setters; that remains true but is now incomplete, so I add a sentence saying the data block offers lookups by item name and by instant. The comment on enable says unboxing code must check for null first; I extend it to point at isEnabledOr as the way to do that.

A test should pin down the following: the tri-state behaviour of isEnabledOr for true, false and null flags under both defaults; that findItem returns the first of two same-named items; that null entries and null lists never throw; that enabledItemNames excludes null and false flags, excludes null names, and keeps order; that hasInstant rejects a null argument; and that the outer isItemEnabled returns the default when data is null. A round trip through the app's JSON mapper should also confirm that the serialized form of each class is unchanged by the new methods.

@@ -2,12 +2,14 @@
  * Holds a response payload: a result code, a message and a data block. The data block carries a
  * list of named items, each with an enable flag, plus a list of strings under instants. Each class
  * is a mutable bean with public getters and setters, and @Keep stops code shrinking from stripping
- * or renaming the classes.
+ * or renaming the classes. The data block also offers lookups by item name and by instant, so
+ * callers need not walk the lists and unbox the flags themselves.
  */
 package com.dorvinia.cylavik.rds.config.sample.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +42,55 @@
             this.instants = instants;
         }
 
+        /**
+         * Returns the first item whose name equals the given name, or null when there is no such
+         * item or the item list is absent. Null entries in the list are skipped.
+         */
+        public final RdsConfigItem findItem(String name) {
+            if (name == null || items == null) {
+                return null;
+            }
+            for (RdsConfigItem item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the named item is switched on. When the item is missing or its flag is
+         * unset, the given default is returned instead.
+         */
+        public final boolean isItemEnabled(String name, boolean defaultValue) {
+            RdsConfigItem item = findItem(name);
+            return item == null ? defaultValue : item.isEnabledOr(defaultValue);
+        }
+
+        /**
+         * Lists, in order, the names of items whose flag is explicitly true. Items without a name
+         * are left out. Never returns null.
+         */
+        public final List<String> enabledItemNames() {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (RdsConfigItem item : items) {
+                if (item != null && item.getName() != null && Boolean.TRUE.equals(item.getEnable())) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Reports whether the given string appears in instants.
+         */
+        public final boolean hasInstant(String instant) {
+            return instants != null && instant != null && instants.contains(instant);
+        }
+
         public String toString() {
             return "RdsSampleConfig(items=" + this.items + ", instants=" + this.instants + ")";
         }
@@ -50,7 +101,7 @@
         private String name;
         /**
          * Boolean rather than boolean, so null (unset) is distinct from false; code that unboxes
-         * it must check for null first.
+         * it must check for null first, or use isEnabledOr to supply a fallback.
          */
         private Boolean enable;
 
@@ -70,6 +121,13 @@
 
         public final void setEnable(Boolean enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Returns the flag, or the given default when it is unset.
+         */
+        public final boolean isEnabledOr(boolean defaultValue) {
+            return enable == null ? defaultValue : enable;
         }
 
         public String toString() {
@@ -105,6 +163,14 @@
     }
 
     /**
+     * Reports whether the named item in the data block is switched on, falling back to the given
+     * default when the data block, the item or its flag is absent.
+     */
+    public final boolean isItemEnabled(String name, boolean defaultValue) {
+        return data == null ? defaultValue : data.isItemEnabled(name, defaultValue);
+    }
+
+    /**
      * Nests the data block's own toString, which in turn prints its item list using each
      * RdsConfigItem's toString.
      */
